When a screen starts the auto-scrolling pager and then sets its interval, which is the order the login and PIN screens use, the new interval is ignored. The pager keeps paging every 4000 ms until a touch, a focus change or a visibility change happens to restart it. The interval should take effect at once on a pager that is already scrolling, so screens get the pace they asked for.

`startAutoScroll` reads `interval` only when it builds a new `Timer`, where it is used for both the delay and the period of `scheduleAtFixedRate`. `setInterval` only stores the field, and its own comment says a running timer keeps its old period. Two callers call `startAutoScroll()` first and `setInterval(...)` right after. So the value they pass never reaches the running timer. The login pager keeps ticking at the default 4000 ms instead of 2000 ms, and the PIN pager at 4000 ms instead of 10000 ms. It changes only after the user touches the pager, or the window loses focus or visibility and gets it back. That is a logic bug in this class, not misuse by the callers.

I could reorder the calls in each screen. But the class should not depend on callers knowing that hidden ordering rule, so the fix belongs in `setInterval`. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled Timer cannot take new tasks, as the comment in `startAutoScroll` already notes. So the only way to apply the new period is to stop the current timer and call `startAutoScroll` again. I add a small private helper that cancels the timer, nulls it and clears `isTimerActive`, which is the same stop sequence the other paths perform inline. `setInterval` then uses it before restarting. I leave the existing inline stop paths alone so the touch, focus and visibility behaviour stays exactly as it is.

Only a pager whose timer is running gets restarted. If `isTimerActive` is false, for example before the first `startAutoScroll` or, with `autoScroll` set, while a finger is down, the new value is stored and picked up at the next start, as today. If the value equals the current `interval`, I return early. Otherwise a repeated call would reset the countdown and delay the next page for no reason. A restart begins a fresh countdown, so the first tick after the change comes one full new interval later. One side effect is that a non-positive interval set while the timer runs now makes `scheduleAtFixedRate` throw at the `setInterval` call, not at the next start. Callers only pass positive values.

Example: a caller runs `startAutoScroll()` and then `setInterval(2000)`. Today the page moves at 4000 ms, 8000 ms, and so on. With the change, the 4000 ms timer is cancelled at the call, and pages move 2000 ms, 4000 ms, and so on after it. With `setInterval(10000L)` the first move comes 10000 ms after the call instead of 4000 ms after start.

A test should start the pager, change the interval, and check that `scrollTimer` is a new instance and `isTimerActive` is still true. It should check that setting the same value keeps the same `scrollTimer` instance. It should also check that changing the interval on a stopped pager leaves `scrollTimer` null until `startAutoScroll` runs.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and clears the flag so that the next startAutoScroll
+     * builds a new one.
+     */
+    private void cancelScrollTimer(){
+        if (scrollTimer != null){
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        isTimerActive = false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging)
@@ -121,11 +133,18 @@
     }
 
     /**
-     * Only startAutoScroll reads this, so a running timer keeps its old period until it is stopped
-     * and started again.
+     * A timer that is already running is restarted so the new period applies at once; the first
+     * tick then comes interval ms after this call. Setting the same value again leaves a running
+     * timer alone, and a stopped pager picks the value up at its next startAutoScroll.
      */
     public void setInterval(long interval) {
+        if (this.interval == interval)
+            return;
         this.interval = interval;
+        if (isTimerActive){
+            cancelScrollTimer();
+            startAutoScroll();
+        }
     }
 
     public void setCycle(boolean cycle) {
